Liking an exercise reply twice in a row raises its like count twice, and two unlikes in a row lower it twice, so a doubled tap or a repeated event leaves the page showing a wrong number. There is also no way to take a like back exactly when it turns out not to hold. Repeating the state last set on the held reply should leave the count alone while updateLike still returns true, and a new revertLike() should undo the latest like or unlike, returning whether there was one. The saved JSON must not change.

updateLike treats every call as a change of state. It sets the liked flag, sets presenter-liking when isColumnFree says so, and then always moves the count by one, up for a like and down for an unlike, with a floor of 0. The flags are harmless to set again, because writing the same value twice ends in the same place. The count is not, because each call starts from whatever number the previous call left behind.

Take a held reply with a count of 4. Under the present lines updateLike(true) gives 5, and a second updateLike(true) gives 6, although one person can only have liked the reply once. An unlike after that gives 5, so the page stays one too high until a fresh reply arrives. With the new lines the same calls give 5, then 5 again, and the unlike brings it back to 4.

The second gap is taking a like back. Today a caller can only send the opposite value through updateLike, and the floor makes that inexact. With a count of 0, updateLike(false) leaves 0, and a compensating updateLike(true) then gives 1, which is not the number it started from. An undo has to know how far the count really moved, and only the model knows that at the moment it moves it.

Both problems have one cause: the model keeps no memory of what it last did to the reply. So I give it a small one. It holds the state set by the latest like or unlike, the amount by which that one actually moved the count, and whether it can still be taken back. The state is a Boolean rather than a boolean, since before the first call on a reply the model has set nothing and should not pretend otherwise.

The obvious alternative is to ask the reply itself whether it is already liked and compare. The code here only ever writes that flag, and I would have to check what a reader for it returns when the server omits the field. There is also a behavioural reason to hold back: the first call on a freshly loaded reply moves the count today whatever flag came with the data, and I would rather keep that than change it quietly. The memory therefore covers only what this model did itself.

The return value of updateLike needs care. The fragment calls updateLike(true) and updateLike(false) inside conditions and acts when the result is true, probably to redraw the like button. If a repeat returned false, that follow-up would be skipped, and a button left in an in-between look might stay there. So true keeps meaning that a reply is held and now carries the requested state, and false keeps meaning that there is no reply. Only the count behaves differently on a repeat.

A repeat still writes the flags. That matters if the column detail is set between two likes: the first call may find no column and skip presenter-liking, while the second finds one whose isPresenter is true and fills it in. Leaving the method early on a repeat would lose that, so only the count and the memory sit behind the comparison.

For the undo I store the difference between the count before and after, not the earlier count. Restoring an old absolute number would overwrite any change somebody else made to the reply in the meantime, which is possible because callers can get at the object. Subtracting the real difference undoes just this part. In the floor case the difference is 0, so an unlike at 0 followed by revertLike() gives 0 with liked set to true again. From 4, a like gives 5 and revertLike() gives 4.

After an undo the remembered state becomes the opposite of the one taken back, and there is nothing further to undo, so a second revertLike() returns false and touches nothing. A new like after that counts normally. A repeated like leaves the earlier one open to undo, as the repeat moved nothing of its own. The consequence is that revertLike() takes back the last real change, even if a repeat came after it, and the comment says so.

The memory belongs to one reply object and must not outlive it. setExerciseReply and clear always drop it. replaceExerciseReply drops it only when the incoming object differs from the held one: if a caller passes the same instance back, its count already includes the like, and forgetting would let the next like be counted twice again. A different object brings its own count, so the first like on it moves the count as it does today.

The model is also serialized. Its fields carry SerializedName, and the fragment builds a TypeToken for it, so it is probably written out as JSON and read back. I mark the three new fields transient, which Gson skips by default; whether GsonUtils configures that differently is worth a quick check. The stored form then stays as it is, and a restored model simply starts without a memory. A like made before the save can no longer be undone after the restore, which I accept over a new key in saved data.

Since like and undo write the same flags and apply the same floor, I put each of those in a small private method instead of copying them. The presenter rule then exists once, and the method that moves the count can report how far it went. The undo needs no check for a missing reply, because an undo is only open after updateLike has found one, and every path that exchanges or drops the reply closes it.

A test should pin these cases: two likes from 4 end at 5 and both return true; like then unlike returns to 4; an unlike at 0 followed by revertLike() ends at 0, and a further revertLike() returns false. It should also check that revertLike() returns false after replaceExerciseReply with another object, still works after the same object is passed back, and returns false after clear. Last, the JSON of a model that has just been liked should contain none of the new field names.

@@ -2,7 +2,9 @@
  * Keeps the state of a page showing one exercise reply together with its column and membership.
  * The reply is held as a ThreadComment. setExerciseReply converts one from a ThreadPost, and
  * replaceExerciseReply swaps one in directly. The state and like methods then change that single
- * object in place and report whether they did.
+ * object in place and report whether they did. The latest like or unlike made on the held reply is
+ * remembered until that reply is exchanged, so a repeat is not counted twice and the change can be
+ * taken back. This memory is left out of the serialized form.
  */
 package com.veltadex.fanta.feature.column.model.state;
 
@@ -24,6 +26,19 @@
     @SerializedName("account_self")
     private Membership accountSelf = null;
 
+    /**
+     * The state last set by updateLike or revertLike on the held reply, or null when neither has
+     * changed it yet.
+     */
+    private transient Boolean likeState = null;
+
+    /**
+     * How far the latest like or unlike really moved the count; 0 when the clamp held it.
+     */
+    private transient int likeCountChange = 0;
+
+    private transient boolean likeRevertible = false;
+
     public Course getColumnDetail() {
         return columnDetail;
     }
@@ -40,6 +55,7 @@
         // GsonUtils.fromJson builds the ThreadComment from the given ThreadPost; later edits go to
         // the converted object.
         this.exerciseReply = GsonUtils.fromJson(exerciseReply, ThreadComment.class);
+        forgetLike();
     }
 
     public Membership getAccountSelf() {
@@ -56,6 +72,10 @@
     public boolean replaceExerciseReply(ThreadComment exerciseReply) {
         boolean updateResult = false;
         if (exerciseReply != null) {
+            // The same object already carries the remembered like in its count.
+            if (exerciseReply != this.exerciseReply) {
+                forgetLike();
+            }
             this.exerciseReply = exerciseReply;
             updateResult = true;
         }
@@ -77,27 +97,63 @@
 
     /**
      * Returns false and changes nothing when no reply is held. Otherwise it sets liked, sets
-     * presenter-liking when isColumnFree is true, and moves the count by one clamped at 0. For
-     * example, a count of 0 stays 0 on unlike.
+     * presenter-liking when isColumnFree is true, and returns true. The count moves by one, clamped
+     * at 0, unless the reply was already brought into the same state here. For example, two likes
+     * in a row on a count of 4 give 5, and a count of 0 stays 0 on unlike.
      */
     public boolean updateLike(boolean isLiked) {
         boolean updateResult = false;
         if (exerciseReply != null) {
-            exerciseReply.setIsLiked(isLiked);
-            if (isColumnFree()) {
-                exerciseReply.setPresenterLiking(isLiked);
+            applyLikeFlags(isLiked);
+            if (likeState == null || likeState != isLiked) {
+                likeCountChange = moveLikingsCount(isLiked ? 1 : -1);
+                likeState = isLiked;
+                likeRevertible = true;
             }
-            int likingsNum = exerciseReply.getLikingsCount();
-            if (isLiked) {
-                likingsNum++;
-            } else {
-                likingsNum--;
-            }
-            likingsNum = (likingsNum < 0) ? 0 : likingsNum;
-            exerciseReply.setLikingsCount(likingsNum);
             updateResult = true;
         }
         return updateResult;
+    }
+
+    /**
+     * Takes back the latest like or unlike that updateLike counted on the held reply, and returns
+     * whether there was one. Repeats in between do not matter. Each change can be taken back once,
+     * and only the latest one.
+     */
+    public boolean revertLike() {
+        boolean revertResult = false;
+        if (likeRevertible) {
+            boolean earlierState = !likeState;
+            applyLikeFlags(earlierState);
+            moveLikingsCount(-likeCountChange);
+            forgetLike();
+            likeState = earlierState;
+            revertResult = true;
+        }
+        return revertResult;
+    }
+
+    private void applyLikeFlags(boolean isLiked) {
+        exerciseReply.setIsLiked(isLiked);
+        if (isColumnFree()) {
+            exerciseReply.setPresenterLiking(isLiked);
+        }
+    }
+
+    /**
+     * Moves the count by the given step, clamped at 0, and returns the difference really made.
+     */
+    private int moveLikingsCount(int step) {
+        int before = exerciseReply.getLikingsCount();
+        int after = (before + step < 0) ? 0 : before + step;
+        exerciseReply.setLikingsCount(after);
+        return after - before;
+    }
+
+    private void forgetLike() {
+        likeState = null;
+        likeCountChange = 0;
+        likeRevertible = false;
     }
 
     /**
@@ -126,6 +182,7 @@
     }
 
     public void clear() {
+        forgetLike();
         columnDetail = null;
         exerciseReply = null;
         accountSelf = null;
